In ModelUrl, the code for a single model attribute is scattered. All the getters come first and all the setters follow in a second run, so checking one attribute means jumping between two lists. The text form also spells out the same name, equals sign and quote punctuation by hand for each of its seven attributes, which is easy to get subtly wrong when an attribute is added or renamed. We want each attribute's accessors to sit together and the quoting rule to be stated once. Accessor names, signatures and behaviour, and the exact printed text, must stay as they are.

ModelUrl is a plain holder of seven strings, and almost all of its code is per-attribute boilerplate. What makes it awkward is not any single method but how that boilerplate is laid out. The getters run from getContentSha256 to getModelVersion, and then the setters run through the same seven attributes in the same order. Anyone who wants to know how downloadUrl is read and written has to find it twice, in two parallel lists that only agree because somebody keeps them aligned by hand.

The toString method has the same weakness in a denser form. Each of its seven attribute lines repeats the attribute name, an equals sign, an opening quote inside a string literal, the value, and a closing quote as an escaped char literal. The comma and space before each attribute after the first are packed into that same literal. Seven copies of punctuation like this are hard to proofread: a dropped quote or a missing comma still compiles and only shows up later as a slightly malformed line of text.

Both points come down to one cause: what belongs to a single attribute is spread out, and what is common to all attributes is repeated. I want to turn that round, so that the accessors of an attribute are neighbours and the formatting rule that all attributes share has one home. That makes adding or renaming an attribute a smaller job, with fewer places where it can go half done.

For the accessors, I place each setter directly after its getter and keep the existing order of attributes. setContentSha256 follows getContentSha256, setDownloadUrl follows getDownloadUrl, and so on down to getModelVersion, whose setter already comes next once the others have moved up. The method bodies stay character for character the same, each one a single assignment to the field of the same name. Keeping the attribute order means the getters can still be found in the sequence people are used to.

For the text form, I introduce a small private static method, quotedField, which takes the attribute name and its value and returns the name, an equals sign and the value in single quotes. toString then reads as a list of attributes joined by a comma and a space between the opening and closing braces. I leave the separator in toString rather than in the helper, because the first attribute has no separator before it and a helper that knew about that would need a flag or a second variant.

I considered a StringJoiner, which would handle the separator as well. It would need an import, and on Android, which this code probably targets, it only exists from a certain platform level upwards. Plain concatenation is what the method already uses and carries no such question. A single String.format call with seven placeholders is also possible, but it would separate each name from its value and rely on counting positions, which is the kind of alignment by hand I am trying to get away from.

I also considered going further and holding the attributes in a map, which would collapse the accessors into lookups. That is the wrong trade here. The field names very probably correspond to keys in a JSON response that is bound by reflection, so changing how the values are stored could silently break the parsing. Moving methods around and adding a private static method affects neither the instance fields nor their names, so that binding has nothing new to notice.

The public surface matters too. ConfigManager calls getModelVersion and getModelName on the first entry of the query response to build configuration items, and those strings end up as stored values. Both getters keep their names, their return type and their bodies, and the order of methods in a Java class has no effect on callers. No caller has to change, and no stored value comes out differently.

A concrete case shows that the text is preserved. Take an entry whose modelName is face and whose modelVersion is 1.0, with everything else null. Today the output starts with ModelUrl{modelName='face', modelAccuracyLevel='null', modelVersion='1.0', downloadUrl='null' and ends with modelSize='null'}. With the new form, quotedField gives modelName='face' for the first attribute and modelAccuracyLevel='null' for the second, toString puts the comma and space between them, and the complete string is identical.

The null case deserves a moment, because it is the one a helper could easily alter. Java string concatenation turns a null reference into the word null, and this holds both in the existing expression and inside quotedField, since the value is still concatenated and never dereferenced. A value that itself contains a quote behaves the same as well: a modelSource of a'b prints as modelSource='a'b' both before and after, with no escaping in either form. An empty string gives two adjacent quotes, again as now. Escaping might be a sensible discussion some day, but it would change the output and does not belong here.

A test for this should pin the full text rather than fragments of it. One case with all seven attributes set to distinct values would catch a swapped pair, for instance modelSource printed under the name modelSize, which is the likeliest slip when rewriting such a list. A second case with most attributes null would pin the null rendering. Setting each attribute through its setter and reading it back through its getter would confirm that the regrouped accessors still match up, though with unchanged bodies the compiler already covers most of that risk.

The helper gets a short comment stating the shape it produces and that a null value shows as 'null', since that is the one behaviour a reader might otherwise wonder about or be tempted to tidy. I keep it private and static: it depends only on its two arguments, and nothing outside this class has a reason to call it. Beyond that, the simple accessors need no explanation, and having each pair side by side says enough.

@@ -42,52 +42,52 @@
         return contentSha256;
     }
 
+    public void setContentSha256(String contentSha256) {
+        this.contentSha256 = contentSha256;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
     }
 
     public String getModelAccuracyLevel() {
         return modelAccuracyLevel;
     }
 
+    public void setModelAccuracyLevel(String modelAccuracyLevel) {
+        this.modelAccuracyLevel = modelAccuracyLevel;
+    }
+
     public String getModelName() {
         return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     public String getModelSize() {
         return modelSize;
     }
 
+    public void setModelSize(String modelSize) {
+        this.modelSize = modelSize;
+    }
+
     public String getModelSource() {
         return modelSource;
     }
 
+    public void setModelSource(String modelSource) {
+        this.modelSource = modelSource;
+    }
+
     public String getModelVersion() {
         return modelVersion;
-    }
-
-    public void setContentSha256(String contentSha256) {
-        this.contentSha256 = contentSha256;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setModelAccuracyLevel(String modelAccuracyLevel) {
-        this.modelAccuracyLevel = modelAccuracyLevel;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public void setModelSize(String modelSize) {
-        this.modelSize = modelSize;
-    }
-
-    public void setModelSource(String modelSource) {
-        this.modelSource = modelSource;
     }
 
     public void setModelVersion(String modelVersion) {
@@ -97,13 +97,20 @@
     @Override
     public String toString() {
         return "ModelUrl{" +
-                "modelName='" + modelName + '\'' +
-                ", modelAccuracyLevel='" + modelAccuracyLevel + '\'' +
-                ", modelVersion='" + modelVersion + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", contentSha256='" + contentSha256 + '\'' +
-                ", modelSource='" + modelSource + '\'' +
-                ", modelSize='" + modelSize + '\'' +
+                quotedField("modelName", modelName) +
+                ", " + quotedField("modelAccuracyLevel", modelAccuracyLevel) +
+                ", " + quotedField("modelVersion", modelVersion) +
+                ", " + quotedField("downloadUrl", downloadUrl) +
+                ", " + quotedField("contentSha256", contentSha256) +
+                ", " + quotedField("modelSource", modelSource) +
+                ", " + quotedField("modelSize", modelSize) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value'; a null value shows as 'null'.
+     */
+    private static String quotedField(String fieldName, String value) {
+        return fieldName + "='" + value + '\'';
+    }
 }
